Drawing the dot chart works out the dot size again for every visible point, although all dots in one pass share the same spacing and so the same size. Redraws should not repeat that work per point, and dots must look exactly as they do today.

The loop over the visible slots is the hot path of this drawing code, because it runs in full on every redraw. Just before each drawCircle call it copies pointSpacing into spacingTemp and walks a chain of thresholds to pick dotRadius. Nothing in that chain depends on the slot, the value or the point. Its only input is pointSpacing, which is already settled before the loop, where the stroke width is derived from it. The result is therefore identical for every dot in the pass. IndexChartView keeps several of these dot lines in a sparse array, so the repetition probably multiplies with each line on screen.

I want to pick the radius once, right after the stroke width is set and before the loop begins, and let drawCircle use that value. Remembering the radius between draws would save slightly more, but it would need invalidating whenever the spacing changes, which is not worth it for one short selection per pass. The spacingTemp copy then has no purpose. The comment explaining the steps belongs with the selection, so it moves too. The gain per dot is small, but it costs nothing in clarity.

The steps and their inclusive bounds have to stay the same. With a spacing of 10, the present code fails the tests for 4 and 8, passes the one for 16 and gets 2, once per drawn dot; the new code gets 2 once. With a spacing of 24, all three tests fail and 24 / 8 gives 3, again once instead of per dot. A pass that draws no dots now picks a radius it never uses, which is harmless.

This relies on getPointAt leaving pointSpacing alone while the loop runs. That is very probably so, but still has to be checked. A test should record the radius passed to drawCircle at spacings of 4, 8, 16 and 24, expecting 0.5, 1, 2 and 3, and confirm that every dot in a pass receives the same one.

@@ -47,6 +47,13 @@
                 } else {
                     linePaint.setStrokeWidth(ChartUtils.getStrokeWidthScale(pointSpacing));
                 }
+                // The spacing is the same for every dot in this pass, so the radius is picked once.
+                // Spacing up to 4 gives 0.5, up to 8 gives 1, and up to 16 gives 2; wider spacing
+                // uses spacing/8. For example, spacing 10 gives radius 2 and 24 gives radius 3.
+                float dotRadius = pointSpacing <= 4f ? 0.5f
+                        : pointSpacing <= 8f ? 1f
+                        : pointSpacing <= 16f ? 2f
+                        : pointSpacing / 8;
                 // Loop i is the on-screen slot and index is the data position. The loop stops at
                 // whichever ends first: the visible slots or the data.
                 for (int i = 0; i < visibleCount; i++) {
@@ -71,20 +78,6 @@
                     if (value == 0f) {
                         continue;
                     }
-                    float spacingTemp = pointSpacing;
-                    float dotRadius = 0;
-                    // The radius steps with the spacing. Spacing up to 4 gives 0.5, up to 8 gives
-                    // 1, and up to 16 gives 2; wider spacing uses spacing/8. For example, spacing
-                    // 10 gives radius 2 and spacing 24 gives radius 3.
-                    if (spacingTemp <= 4f) {
-                        dotRadius = 0.5f;
-                    } else if (spacingTemp <= 8f) {
-                        dotRadius = 1f;
-                    } else if (spacingTemp <= 16f) {
-                        dotRadius = 2f;
-                    } else {
-                        dotRadius = spacingTemp / 8;
-                    }
                     canvas.drawCircle(point.x, point.y, dotRadius, linePaint);
                 }
 
